Adding an alarm clock or a medication remind can pick an id that is already in use when the existing entries include an id of 0 or a repeated id. The new entry should always get the lowest unused id from 1 up, so it cannot clash with an existing one.

Both add paths sort the existing entries by id, start at 1 and walk the list, and they stop at the first item whose id differs from the candidate. That test treats two different situations alike. An item above the candidate proves there is a gap, so stopping is right. An item below it proves nothing, because the candidate may still turn up later in the list. The inequality check is only sound if the ids are distinct and none is below 1, and nothing in the search ensures that.

With ids 0, 1, 2 the present loop compares 0 with 1, breaks at once and returns 1, which is taken. With ids 1, 1, 2 it moves to 2, meets the second 1, breaks and returns 2, also taken. The new record then goes out under an id that another entry holds, and the watch probably overwrites that entry or confuses the two. Whether a watch really reports such lists still has to be checked, but the search should not depend on it.

I split the comparison in two: stop only when an item's id is greater than the candidate, and advance only when it is equal. Smaller ids then simply pass by. For 0, 1, 2 this gives 3, and for 1, 1, 2 it also gives 3. Collecting the ids in a set and counting up would work too, but the list is already sorted at this point, so correcting the comparison is the smaller step and keeps the early exit.

Well-formed lists keep their results: 1, 2, 4 still gives 3, 1, 2, 3 still gives 4, and a list starting at 2 still gives 1. The alarm comment describes the old stopping rule, so it has to change as well. Tests should pin these cases for alarms and medication reminds alike, plus a lone 0, which yields 1, and a negative id ahead of 1, which yields 2.

@@ -131,16 +131,19 @@
         val data = when (ext) {
             is Success<*> -> ext.data as Int
             OtherWise -> {
-                // After sorting, id advances while each item matches it. Ids 1, 2, 4 stop at 4 and
-                // give 3, and ids 1, 2, 3 run out and give 4.
+                // After sorting, id advances past each item that holds it, and the search stops at
+                // the first larger one. Ids 1, 2, 4 stop at 4 and give 3, and ids 1, 2, 3 run out
+                // and give 4. An item below id, such as a 0 or a repeat, is passed over.
                 alarmClocks.sortBy { it.alarmId }
                 // first id not yet taken, counting up from 1
                 var id = 1
                 for (item in alarmClocks) {
-                    if (item.alarmId != id) {
+                    if (item.alarmId > id) {
                         break
                     }
-                    id++
+                    if (item.alarmId == id) {
+                        id++
+                    }
                 }
                 id
             }
@@ -239,10 +242,13 @@
                 // first id not yet taken, counting up from 1
                 var id = 1
                 for (item in reminds) {
-                    if (item.remianId != id) {
+                    if (item.remianId > id) {
                         break
                     }
-                    id++
+                    // an item below id, such as a 0 or a repeat, is passed over
+                    if (item.remianId == id) {
+                        id++
+                    }
                 }
                 id
             }
